The month-boundary helpers only ever work on the current month. Screens that need last month's range, such as a "previous month" filter, must rebuild the Calendar logic themselves. Callers should be able to ask for the first or last day of a month a given number of months before or after the current one. Existing calls should keep returning the current month exactly as today.

Today `getDateMonthStart` takes the current Calendar and calls `cal_1.add(Calendar.MONTH, 0)`, which does nothing. It then sets the day to 1 and formats the result with the given pattern, or with yyyy-MM-dd when the pattern is null. `getDateMonthEed` reads `getActualMaximum(Calendar.DAY_OF_MONTH)` from the current Calendar and sets that day. Both are tied to "now". The zero-month add is a leftover slot where a month shift clearly belongs. Any caller that wants the bounds of the previous or next month has to copy this Calendar code.

My plan is to give each helper a second form that takes an `int monthOffset`, negative meaning earlier months. The existing single-argument methods then delegate with an offset of 0. Their signatures stay as they are, and they produce the same strings they do now. I prefer this to a new date-range type or a Date parameter. The month helpers deal in patterns and strings relative to the current clock, and an offset fits that style with the least new surface.

Order matters for the month end. The month has to be shifted before `getActualMaximum` is read, because Calendar clamps the day when it adds months. Say today is 2024-01-31. Adding one month gives 2024-02-29, the maximum is then 29, and the result is "2024-02-29". If the day were set to the maximum first and the month shifted after, a date like April 30 plus one month would land on May 30, not May 31. For the month start the order matters less, since the day is forced to 1 either way. I still add first and then set the day, so both methods read the same. The time of day is kept as before, which matters only for patterns that include time fields. I also rewrite the comments on the month add and on `getActualMaximum`, since they now talk about the shifted month rather than the current one.

Examples, assuming today is 2024-01-31 and the pattern is null. `getDateMonthStart(null)` gives "2024-01-01" and `getDateMonthEed(null)` gives "2024-01-31", the same as now. `getDateMonthStart(null, -1)` gives "2023-12-01", crossing the year boundary through Calendar's own arithmetic. `getDateMonthEed(null, 1)` gives "2024-02-29". Neither of these can be obtained today without duplicating the Calendar code.

Tests should pin down several things. The single-argument forms must still match the current month's first and last day. A negative offset must cross into the previous year. A positive offset from the 31st into a shorter month must yield that month's real last day, 28, 29 or 30, rather than a rolled-over date. A null pattern must still use yyyy-MM-dd in the new forms. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, as it does today.

@@ -285,6 +285,13 @@
      * 获取当月第一天
      */
     public static String getDateMonthStart(String patton) {
+        return getDateMonthStart(patton, 0);
+    }
+
+    /**
+     * 获取相对当月偏移monthOffset个月的第一天，负数表示之前的月份
+     */
+    public static String getDateMonthStart(String patton, int monthOffset) {
         SimpleDateFormat format1 = null;
         if (patton == null) {
             format1 = new SimpleDateFormat(FORMAT_YYYYMMDD);
@@ -292,9 +299,9 @@
             format1 = new SimpleDateFormat(patton);
         }
         Calendar cal_1 = Calendar.getInstance();// 获取当前日期
-        // Adding zero months leaves the calendar unchanged; only the day is reset to 1, and the
-        // current time of day is kept.
-        cal_1.add(Calendar.MONTH, 0);
+        // Shifts by monthOffset months (0 keeps the current month); then only the day is reset
+        // to 1, and the current time of day is kept.
+        cal_1.add(Calendar.MONTH, monthOffset);
         cal_1.set(Calendar.DAY_OF_MONTH, 1);// 设置为1号,当前日期既为本月第一天
         String firstDay = format1.format(cal_1.getTime());
         return firstDay;
@@ -304,6 +311,13 @@
      * 本月最后天
      */
     public static String getDateMonthEed(String patton) {
+        return getDateMonthEed(patton, 0);
+    }
+
+    /**
+     * 获取相对当月偏移monthOffset个月的最后一天，负数表示之前的月份
+     */
+    public static String getDateMonthEed(String patton, int monthOffset) {
         String lastDay = "";
         SimpleDateFormat format1 = null;
         if (patton == null) {
@@ -312,8 +326,10 @@
             format1 = new SimpleDateFormat(patton);
         }
         Calendar cal_1 = Calendar.getInstance();// 获取当前日期
-        // getActualMaximum gives the real length of the current month, 28 to 31, so setting that
-        // day reaches the last day with no month-specific logic.
+        // The month is shifted first, letting Calendar clamp the day (Jan 31 + 1 month is Feb
+        // 28/29); getActualMaximum then gives the real length of that month, 28 to 31, so
+        // setting that day reaches the last day with no month-specific logic.
+        cal_1.add(Calendar.MONTH, monthOffset);
         int totaldate = cal_1.getActualMaximum(Calendar.DAY_OF_MONTH);
         cal_1.set(Calendar.DAY_OF_MONTH, totaldate);
         lastDay = format1.format(cal_1.getTime());
